Width-capped labels in our progress dialogs always cut overlong text at the end. These labels mostly show file paths and progress messages about files, so the part that tells them apart, the file name at the end, is the part that vanishes. A deep path and its sibling look identical while a copy or compare runs. Callers need to be able to ask for the cut to fall in the middle instead, keeping the start and the end of the text visible. The whole text should still be available as a tooltip, and existing labels must look and behave exactly as they do now.

Today `cappedWidthLabel` creates a label and passes it to `setCappedWidthLabelText`. That method sets the text and the tooltip, clears the preferred size, measures the natural size and clamps its width to `maxWidthPx`. It never shortens the string itself. When the text is wider than the cap, the label gets a preferred width smaller than its text needs, and the JLabel paints it clipped with "..." at the end. That is where the weakness comes from: the end is always the part that is lost.

These labels are used for a current-path label in the directory compare runner and for the message label in the operation progress dialogs. Both probably show paths or text that ends in a path. With end clipping, two long paths that share a deep prefix look the same, and the file name that changes from step to step never shows. Keeping the head and the tail with "..." between them is the usual remedy for paths. It belongs in this class because the capping already lives here.

I add the option as a boolean `elideMiddle` on new three- and four-argument forms of `cappedWidthLabel` and `setCappedWidthLabelText`. The existing two- and three-argument forms delegate with `false`. Every current call therefore compiles unchanged and gets the same text, tooltip and preferred size it gets today. I prefer a flag to a separate method name because the middle cut is a variant of the same capped label. The set-text method is called repeatedly during a job, so the caller should be able to keep using one entry point with one extra argument. I considered an enum for the cut position, but a label shows only two sensible choices here, and a flag is simpler.

With the flag on, the shortening cannot be left to the label's own painting, which only knows how to clip the end. So I shorten the string before `setText`. A private `elideMiddle` helper measures with the label's font metrics and `SwingUtilities.computeStringWidth`, which the file can already reach through its `SwingUtilities` import. It needs a new `java.awt.FontMetrics` import. The width it can use is `maxWidthPx` minus the label's left and right insets, since the preferred width the clamp compares against includes the insets. If the whole text fits, it is returned unchanged. Otherwise a binary search over the number of kept characters, from 0 up to one less than the length, finds the largest count whose cut form still fits.

A second helper, `cutInMiddle`, builds the shortened string. It keeps half the characters at the head and puts the odd one at the tail, since the end of a path matters more. For "abcdefghij" with 7 kept it gives "abc...ghij". If a cut would split a surrogate pair, the pair is dropped whole, so the label never shows a broken character. The head is moved back by one when its last char is a high surrogate, and the tail start is moved forward by one when it lands on a low surrogate. Because the search's upper bound is the length minus one, the tail start always stays after the head, and the substrings stay in range.

Here is what a caller sees. Take a path whose natural text is 900 pixels wide with a cap of 760. The current lines, and the new lines with `elideMiddle` false, give a preferred width of 760 and a label that paints the start of the path followed by "...". With `elideMiddle` true, the text is already shortened to at most 760 pixels less the insets, so its preferred width is at most 760. The `Math.min` leaves that measured width as it is, and the label has nothing further to clip. The result is the drive and first folders, then "...", then the last folders and the file name. A 300 pixel text is returned as it is in both modes and keeps its 300 pixel width.

The tooltip is still set to the full, unshortened text in both modes, so nothing is lost for the user. The order inside the set-text method is unchanged apart from which string reaches `setText`. The shortening depends only on the font and insets, not on the preferred size, so it can happen before the preferred size is reset.

There are edge cases. A null or empty text is passed straight through, because `setText(null)` is accepted today and must stay accepted. If the cap is so small that even "..." alone does not fit, the search ends at zero kept characters. The label then gets "..." and clips it further itself, which matches the current behaviour for absurd caps. Width is not perfectly monotone in the kept count for every font, but apart from zero the search only ever returns a count it checked against the limit, so the result fits unless even "..." alone is too wide. HTML text would be broken by a middle cut. These labels carry plain paths and messages, so the option is probably never used with markup, and the default path is untouched.

The width-capped labels are named in the class comment, and it now says they may cut in the middle. The Javadoc of `cappedWidthLabel` now states that the default cut is at the end. The Javadoc of the set-text method gets a sentence on how the middle mode shortens the text itself. Its existing example of 900 against 760 stays true for the default mode. No caller has to change, and switching the two progress dialogs to the new mode is left to them.

A test should pin down several things. `cutInMiddle` with "abcdefghij" and 7 gives "abc...ghij". A text that fits is returned unchanged in both modes. With the flag on, an overlong text yields a label whose text ends with the original's last characters, whose measured width is within the cap, and whose tooltip equals the original. With the flag off, the label text equals the input exactly as before. One more case should check that a surrogate pair at the cut point is never split.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and finish the program's dialogs: a padded content panel,
- * right-aligned button rows, width-capped labels, an Escape binding, owner lookup and sizing to
+ * right-aligned button rows, width-capped labels that cut long text at the end or in the middle,
+ * an Escape binding, owner lookup and sizing to
  * the screen. Callers put content together with contentPanel and buttonRow, then pack and position
  * the window, and call fitToScreen last so the clamp sees its final bounds. GAP is the only state,
  * and it is a constant.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -47,22 +49,42 @@
     }
 
     /**
-     * A label no wider than maxWidthPx; longer text is cut with "..." and shown whole as a tooltip.
+     * A label no wider than maxWidthPx; longer text is cut with "..." at the end and shown whole
+     * as a tooltip.
      */
     public static JLabel cappedWidthLabel(String text, int maxWidthPx) {
+        return cappedWidthLabel(text, maxWidthPx, false);
+    }
+
+    /**
+     * Like the two-argument form, but when elideMiddle is true a text that is too wide keeps its
+     * start and its end and loses characters in between, which suits paths whose file name sits at
+     * the end.
+     */
+    public static JLabel cappedWidthLabel(String text, int maxWidthPx, boolean elideMiddle) {
         JLabel label = new JLabel();
-        setCappedWidthLabelText(label, text, maxWidthPx);
+        setCappedWidthLabelText(label, text, maxWidthPx, elideMiddle);
         return label;
+    }
+
+    /**
+     * Sets the text with any cut at the end; see the four-argument form.
+     */
+    public static void setCappedWidthLabelText(JLabel label, String text, int maxWidthPx) {
+        setCappedWidthLabelText(label, text, maxWidthPx, false);
     }
 
     /**
      * Resetting the preferred size to null first makes getPreferredSize measure the new text, not
      * the cap from an earlier call. The natural height is kept and the width is clamped: a text
      * 900 pixels wide with a cap of 760 becomes 760 and is cut by the label, while a 300 pixel
-     * text keeps 300.
-     */
-    public static void setCappedWidthLabelText(JLabel label, String text, int maxWidthPx) {
-        label.setText(text);
+     * text keeps 300. With elideMiddle the shown text is shortened here, around a "..." in its
+     * middle, until it fits the cap, so the label has nothing left to cut; the tooltip still holds
+     * the whole text.
+     */
+    public static void setCappedWidthLabelText(JLabel label, String text, int maxWidthPx,
+                boolean elideMiddle) {
+        label.setText(elideMiddle ? elideMiddle(label, text, maxWidthPx) : text);
         label.setToolTipText(text);
         label.setPreferredSize(null);
         Dimension size = label.getPreferredSize();
@@ -164,4 +186,48 @@
         // getWindowAncestor gives null for a component that is not inside a window.
         return SwingUtilities.getWindowAncestor(component);
     }
+
+    /**
+     * The text as it fits in maxWidthPx less the label's insets, cut in the middle with "..." when
+     * it is too wide. The binary search finds the largest number of kept characters that fits.
+     */
+    private static String elideMiddle(JLabel label, String text, int maxWidthPx) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        int available = maxWidthPx - insets.left - insets.right;
+        if (SwingUtilities.computeStringWidth(metrics, text) <= available) {
+            return text;
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (SwingUtilities.computeStringWidth(metrics, cutInMiddle(text, mid)) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutInMiddle(text, low);
+    }
+
+    /**
+     * Keeps the given number of characters around a "..." in the middle, the odd one at the end:
+     * "abcdefghij" with 7 kept gives "abc...ghij". A surrogate pair at either cut is dropped whole
+     * rather than split.
+     */
+    private static String cutInMiddle(String text, int kept) {
+        int head = kept / 2;
+        int tailStart = text.length() - (kept - head);
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, head) + "..." + text.substring(tailStart);
+    }
 }
